The order detail countdown text is wrong once the remaining time reaches a full day: an order with 25 hours left reads as one hour. The text should show the total hours and never go below 00:00:00, so customers can trust the time displayed.

Each tick arrives as a number of seconds in `t`, and `headTimeLeftText` gets `format.format(t * 1000)`, where `format` is a `SimpleDateFormat("HH:mm:ss")` set to UTC. That treats a duration as an instant shortly after the epoch and prints its time of day. The UTC zone removes the device offset, but `HH` is still an hour of the day from 0 to 23, so every full day silently disappears. The raw value posted to `headTimeLeft` is correct, which means the two values disagree as soon as `t` reaches 86400.

For 3661 seconds the present code prints 01:01:01, and that has to stay. For 90061 seconds it also prints 01:01:01, because the extra day is lost, while the new code prints 25:01:01. Exactly 86400 seconds reads 00:00:00 today, which looks like an expired order, and becomes 24:00:00. Nothing in these lines caps the value at a day, and service reservations can probably run longer than that.

I compute the fields directly from the seconds: hours by division without a modulo, then minutes and seconds modulo 60. Adding a day field to the date pattern would be worse, since day-of-year starts at 1 and the text would change shape. Plain arithmetic also makes the time zone workaround and the conversion to milliseconds unnecessary, so both `java` imports can go. `%02d` keeps two digits for short durations and simply widens if the hours reach three digits.

The `t <= 0` check after the text suggests that a tick may be negative. A date formatter turns -1 into 23:59:59, and bare division would give a malformed string, so I clamp the value to zero for the text only. `headTimeLeft` and the closed-state check keep using the unclamped `t`. A test should pin the text for 3661, 86399, 86400, 90061, 0 and -1, and confirm that a tick of 0 still posts `EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE`.

@@ -34,8 +34,6 @@
 import com.raltatro.missbearcar.ui.activity.ActivityJumpController
 import com.raltatro.missbearcar.ui.mbobserver.payobserver.MbPayInfoObserver
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * type selects the order family, the status parser and the string code sent to the server. orderSn
@@ -587,10 +585,6 @@
             return
         }
         headTimeLeft.postValue(originTime)
-        // The UTC zone keeps a duration formatted as a clock time from being shifted by the device
-        // time zone. For example, 3661 seconds prints 01:01:01.
-        val format = SimpleDateFormat("HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("UTC")
         // A value of exactly 1 is published but starts no countdown, so no tick ever reports
         // closure.
         if (originTime > 1) {
@@ -598,9 +592,17 @@
                 override fun onSuccess(t: Long) {
                     super.onSuccess(t)
                     headTimeLeft.postValue(t)
-                    // Ticks are in seconds, while the formatter expects milliseconds, hence the
-                    // multiplication by 1000.
-                    headTimeLeftText.postValue(format.format(t * 1000))
+                    // This is a duration and not a clock time, so the hours keep growing past 23
+                    // instead of wrapping at a full day. For example, 3661 seconds prints 01:01:01
+                    // and 90061 seconds prints 25:01:01. A negative tick prints 00:00:00.
+                    val seconds = t.coerceAtLeast(0L)
+                    headTimeLeftText.postValue(
+                        "%02d:%02d:%02d".format(
+                            seconds / 3600,
+                            seconds / 60 % 60,
+                            seconds % 60
+                        )
+                    )
                     if (t <= 0) {
                         executeState.postValue(EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE)
                     }
